The Settings tests only cover the path where the user goes ahead: picking a timer entry, saving a stamp text, granting location, confirming reset. Nothing checks what happens when the user backs out instead. That means cancelling the timer popup, dismissing the stamp dialog after typing, declining the location prompt, or backing out of the reset confirmation. These are the cases where an early write, or a reset wired to the wrong callback, would silently change or wipe a user's settings. The suite should show that backing out leaves the stored preferences and the rows exactly as they were.

Every test in the class follows the same pattern. It seeds the default SharedPreferences if it needs to, opens Settings with `Robolectric.buildActivity(...).setup()`, and then drives it forward. The timer test clicks entry 4 and checks that "10" is stored. The stamp test types "Night walk" and presses the positive button. The location test grants fine location and clicks again. The reset test presses the positive button and checks that the seeded timer is gone and the launcher was started. What none of them does is stop halfway. That is the gap.

The gap matters more than it first seems, because of how these screens are likely built. A single-choice timer list can store its value in the item listener, so an accidental write in a shared setup path would show up only as a value changing when the user merely looked. A text dialog can commit in a cancel or dismiss listener as easily as in the positive listener. The reset test proves the clear happens on confirm. It does not prove the clear is tied only to confirm and not also to the dialog going away. The location test shows that a click without permission writes no key, but it never feeds a denial back to the activity.

I want one shared way to back out of a dialog. That way each new test does not repeat the same two lines, and the meaning of "backing out" is the same in every case. `AlertDialog.cancel()` is the right primitive. It is what a back press or a tap outside does, and it fires the cancel listener and then the dismiss listener. Pressing the negative button would also count as backing out. But I cannot assume every one of these dialogs has a negative button. `getButton(BUTTON_NEGATIVE)` would return null for one without a button and the test would fail for the wrong reason. `cancel()` works on every dialog.

The existing positive-button tests idle the main looper after clicking, because dialog callbacks may post work. The helper should do the same after cancelling. Otherwise a cancel listener that posts a write could slip past the assertions and the test would pass by timing. So I add a small private static helper beside `popup`. It cancels the given dialog and then calls `shadowOf(Looper.getMainLooper()).idle()`. It has a short doc comment in the same voice as the others.

For the timer I reuse the seed from the existing timer test, "3" under `getTimerPreferenceKey()`. That test already shows the row reads "3 seconds" and the popup checks position 2. After opening the popup, the new test backs out without clicking an item. It then checks that the dialog is no longer showing, that the stored value is still "3" rather than anything else, and that the row still reads "3 seconds". For the values: today there is no test here at all, so a write on show or on cancel would go unnoticed. With the new case, a cancelled popup must leave "3" and "3 seconds" in place. I also reopen the popup and check that position 2 is still checked. That confirms the stored entry survived as far as the dialog itself is concerned.

The stamp case is the one most likely to go wrong. The dialog's custom view is an `EditText` that the user edits in place. I seed "old", open the dialog, type "Night walk" into the field and back out. The stored stamp must still be "old". I would rather not assert exactly how the row formats the stored text before any change, because the existing test only checks the row after saving. So I record the row's text right after opening and assert it is unchanged after backing out. That pins "nothing changed" without guessing a format.

For location, the existing test already gets the `ShadowActivity.PermissionsRequest` after the first click. That request carries a `requestCode` as well as `requestedPermissions`. I can deliver a denial by calling `onRequestPermissionsResult` on the activity with that code, the same permissions and `PackageManager.PERMISSION_DENIED`. Using the recorded request code rather than a made-up number keeps the test independent of whatever constant Settings uses. After the denial, the switch must still be off and `prefs.contains(getLocationPreferenceKey())` must still be false. That is the same "no key at all" check the existing test makes before the grant.

I also click a second time without granting. The activity must ask again for fine location rather than store the flag. This covers the case where a denial is handled by turning the switch on anyway. The denial call needs a `PackageManager` import, which is the only new import. `Looper`, `ShadowActivity`, `Manifest` and the assertion methods are already imported.

The reset case mirrors the existing reset test. I seed "5" under the timer key and open the reset popup on `relativeLayout009`. Instead of pressing positive, I back out. Then "5" must still be stored, and `shadowOf(settings).getNextStartedActivity()` must be null, so no launcher restart was queued. `settings.isFinishing()` must also be false. Under the present tests, a reset that also ran on cancel would pass everything, since only the confirm path is checked. With this case it fails at the timer check, because the key would be gone. I deliberately do not assert anything about the first-time flag here. The existing test only shows that reset writes it to true after clearing. What it holds before any reset is not established by anything in this class.

I thought about adding a backing-out case for the picture size popup as well. Its storing path is already tested, and backing out would look just like the timer case. The timer case already shows that a single-choice popup stores nothing when cancelled. A picture size case would also need a camera registered through `ShadowCamera`, which adds setup without adding a new kind of check. I leave it out rather than pad the suite.

The class header comment describes what the tests do and lists the helpers. Once the tests also back out of dialogs and deny a permission, the second sentence no longer says "clicks a row, switch or dialog item" as the whole story. The list of helpers also gains one. I update both sentences, and the closing sentence now names the backing-out coverage. I keep the rest of the wording as it is.

Edge cases are mostly about state leaking between steps within one test, not between tests. Robolectric resets the shadows and the application between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and the permission grants start fresh. Within a single test, reopening the timer popup goes through `popup`, which returns the latest dialog. That works whether Settings builds a new dialog or reshows the old one. In the location test, the second click reads `getLastRequestedPermission()` again. That works whether the shadow replaces the stored request or keeps the same array contents.

Every existing check stays exactly as written. The new cases only add assertions, and all of them rest on values the existing tests already establish: "3" and "3 seconds", position 2, "old", the fine location permission and the seeded "5". None of them assume a default that the class never shows.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Settings activity under Robolectric. Each test seeds the default SharedPreferences
- * if it needs to, opens the activity and clicks a row, switch or dialog item. It then checks both
- * the stored preference and what the row shows. Small helpers open the activity, click a row and
- * return the latest AlertDialog, read a dialog's list labels, and register cameras with
- * ShadowCamera. The tests cover the timer, picture size per back camera, text stamp, switch flags,
- * the location permission, HDR toggling and reset.
+ * if it needs to, opens the activity and clicks a row, switch or dialog item, or backs out of a
+ * dialog or permission prompt. It then checks both the stored preference and what the row shows.
+ * Small helpers open the activity, click a row and return the latest AlertDialog, back out of a
+ * dialog, read a dialog's list labels, and register cameras with ShadowCamera. The tests cover the
+ * timer, picture size per back camera, text stamp, switch flags, the location permission, HDR
+ * toggling and reset, and that backing out of the timer, text stamp and reset dialogs or declining
+ * the location prompt leaves stored values alone.
  */
 package com.pridedor.thermalcamera.evcamera;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Cancels the dialog the way a back press does, then idles the main looper so any work the
+     * cancel posts has run before a test checks what was stored.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Labels are read through the adapter, not through child views, so entries that were never
      * laid out still count.
      */
@@ -111,6 +123,24 @@
         assertEquals("10", prefs.getString(PreferenceKeys.getTimerPreferenceKey(), null));
         assertEquals("10 seconds", row.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timerPopupBackedOutOfKeepsStoredEntry() {
+        prefs.edit().putString(PreferenceKeys.getTimerPreferenceKey(), "3").commit();
+        Settings settings = open();
+        TextView row = settings.findViewById(R.id.textView0005_c);
+
+        // The checked "3 seconds" entry is only shown, never picked, so backing out writes nothing.
+        AlertDialog dialog = popup(settings, R.id.relativeLayout001);
+        backOut(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("3", prefs.getString(PreferenceKeys.getTimerPreferenceKey(), null));
+        assertEquals("3 seconds", row.getText().toString());
+
+        // Opening the popup again still checks the stored entry at position 2.
+        AlertDialog again = popup(settings, R.id.relativeLayout001);
+        assertEquals(2, again.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -182,6 +212,24 @@
         assertEquals("Night walk", prefs.getString(PreferenceKeys.getTextStampPreferenceKey(), null));
         assertEquals("Night walk", ((TextView) settings
                 .findViewById(R.id.textView_stamp_photo_03_a)).getText().toString());
+    }
+
+    @Test
+    public void textStampDialogBackedOutOfKeepsStoredText() {
+        prefs.edit().putString(PreferenceKeys.getTextStampPreferenceKey(), "old").commit();
+        Settings settings = open();
+        TextView row = settings.findViewById(R.id.textView_stamp_photo_03_a);
+        String shownBefore = row.getText().toString();
+
+        AlertDialog dialog = popup(settings, R.id.relativeLayout_stamp_photo_03);
+        EditText text = (EditText) shadowOf(dialog).getView();
+        // Typed text only counts once the positive button is pressed; backing out drops it.
+        text.setText("Night walk");
+        backOut(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("old", prefs.getString(PreferenceKeys.getTextStampPreferenceKey(), null));
+        assertEquals(shownBefore, row.getText().toString());
     }
 
     @Test
@@ -245,6 +293,27 @@
     }
 
     @Test
+    public void locationSwitchStaysOffWhenPermissionIsDenied() {
+        Settings settings = open();
+        Switch location = settings.findViewById(R.id.switch_store_geolocation_data);
+
+        location.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        // The user declines the system prompt, which reports the denial back under the same code.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(location.isChecked());
+        assertFalse(prefs.contains(PreferenceKeys.getLocationPreferenceKey()));
+
+        // A later click, still without the permission, asks again instead of storing the flag.
+        location.performClick();
+        assertFalse(location.isChecked());
+        assertFalse(prefs.contains(PreferenceKeys.getLocationPreferenceKey()));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void hdrRowTogglesBetweenStandardAndBracketing() {
         Settings settings = open();
         String mode = PreferenceKeys.getPhotoModePreferenceKey();
@@ -282,4 +351,19 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void resetBackedOutOfKeepsPreferencesAndStaysOpen() {
+        prefs.edit().putString(PreferenceKeys.getTimerPreferenceKey(), "5").commit();
+        Settings settings = open();
+
+        AlertDialog dialog = popup(settings, R.id.relativeLayout009);
+        // Backing out of the confirmation must neither clear anything nor restart the app.
+        backOut(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("5", prefs.getString(PreferenceKeys.getTimerPreferenceKey(), null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
